The grid scans checkWinA, checkWinB and checkWinC fail with an ArrayIndexOutOfBoundsException on boards they should be able to judge. Any board smaller than the scan window breaks them. The comments for checkWinB and checkWinC name a window of 921 by 921 and 892 by 892, yet a board of exactly that size can still blow up once the player holds a cell. A line that runs past the edge of the board should simply not count as a win. Small, empty and uneven boards should get a plain answer, boards that already get one should keep it, and the comments should state the real requirements.

The three scans share one shape. They walk a fixed square window, and for each cell held by the player they look at two partner cells further right in the same row. Nothing in them asks how large the board really is. The loops run to the literal window size, and the partner reads are guarded only by a comparison between a column offset and that same literal.

That gives two separate ways to fail. The first is the window itself: with fewer rows than the literal, or with a row shorter than it, board[i][j] runs off the end. The second is less obvious, because the guard does not use the offsets that are actually read. In checkWinB the guard is j + 38 < 921, which lets j go up to 882, while the reads are at j + 880 and j + 874. In checkWinC the guard is j + 106 < 892, which lets j go up to 785, while the reads are at j + 943 and j + 979.

So the comment on checkWinB is wrong when it says a 921 by 921 board is enough. Take such a board filled with 0, with player 1 holding only the cell at row 0, column 41. The window loop reaches it, 41 + 38 is 79 and passes the guard, and the next read is column 921 of a row whose last column is 920. Today that is an exception. With the new lines the partner column is compared with the row length first, the cell does not match, and the answer is false.

A second input shows that a real win is lost too. On the same size of board, let player 1 hold columns 3, 877 and 883 of row 5. At j = 3 the partners are 883 and 877, both match, and result becomes true. The scan does not stop there, though. At j = 877 the guard sees 915 < 921 and the code reads column 1757, so the caller gets an exception instead of true. With the new lines column 1757 counts as not held, result stays true, and that is what comes back.

checkWinC is stricter still. Its nearest partner is 943 columns away, so on an 892 by 892 board any player cell in columns 0 to 785 leads straight out of the row. A win needs a row of at least 980 columns, because the far partner of column 0 is column 979. I want the comment to say that, since nobody would guess it from the window size. The matching figure for checkWinB is 881.

checkWinA is the odd one. Its guard, j + 484 < 72, is false for every column from 0 up, so the partner reads never happen and the method can only answer false. It still throws on a board smaller than 72 by 72, because the window loop reads each cell before reaching the guard. I bound its loops the same way and leave the guard alone. Making the guard reachable would turn some false answers into true ones, which is a different decision from surviving a small board. The comment can state plainly that the answer is always false.

The tempting fix is to correct the guards so that they test the real offsets against the window, for example j + 880 < 921. I reject that because it changes answers on wide boards. With 1763 columns, a player holding columns 100, 974 and 980 of one row gets true from checkWinB today, and a guard of that form would skip column 100 altogether. The limit that matters is the length of the row, so the existing guards stay as they are and a row-length check joins them.

I also considered rejecting undersized boards up front with an IllegalArgumentException. That swaps one failure for another, and the minimum size would be awkward to define: a 921-wide row is perfectly able to hold a win at column 10, yet it fails for column 41. Catching the index exception is worse, since it would abandon the scan in the middle and miss matches further along. Treating a cell beyond the edge as held by nobody is the natural reading of a board and needs no minimum at all.

In practice each scan takes the smaller of the window size and the board's row count, then the smaller of the window size and the length of the current row. Measuring every row separately matters because a Java int[][] can be uneven, and a long first row says nothing about the second. The partner cells go through one small private check, holdsPlayer, which compares the column with the row length before reading. Six inline length comparisons across checkWinA, checkWinB and checkWinC would also work, but they would make conditions that are already long harder to read, and mixing up two offsets is exactly the mistake being repaired here.

Some edges follow from this. A board with no rows, or with only empty rows, gives false. A player value of 0 is safe as well, since a missing cell is never compared with the player and so cannot pass for a held one. A null board or a null row inside the window still ends in a NullPointerException, as now; that is a caller mistake rather than a question of board size, so I leave it. The signatures do not change. The comment at the top of the class says it calls no other method, which stops being true once the scans share a check, so that sentence has to be brought into line.

Boards that get an answer today keep it. Whenever every read succeeds, the row-length comparisons are all true and the conditions reduce to what they were, in the same order. The only change a caller can notice is an answer where there used to be an ArrayIndexOutOfBoundsException. Code that relies on that exception as a size check would probably be unusual, but it is the one thing worth keeping in mind.

Tests should pin both inputs above for checkWinB, plus a single row of 881 columns with 0, 874 and 880 held, which must give true. For checkWinC, an 892 by 892 board with only the first cell held must give false, and a single row of 980 columns with 0, 943 and 979 held must give true. An empty board and an uneven one belong in the set for all three scans. Finally, a wide board should confirm that the old guards still apply: in checkWinB column 882 can start a match when the row has 1763 columns, while column 883 cannot start one however wide the row is.

@@ -2,7 +2,8 @@
  * Holds stand-alone integer, string and board helpers grouped into families: threshold and energy
  * adjusters, linear scores, divisibility tests, step walkers, maximum finders with an offset seed,
  * vowel counters, row builders and grid scans. Each method uses only its arguments and literals.
- * The class keeps no fields and calls no other method, so every result depends on the inputs
+ * The class keeps no fields. The grid scans share one private check for cells past the end of a
+ * row; apart from that no method here calls another, so every result depends on the inputs
  * alone.
  */
 package com.zallatec.nyxfsh.bcb.label;
@@ -70,13 +71,20 @@
 		return pos;
 	}
 	/**
-	 * Each cell of a 72 by 72 window is read, so the board must be at least that size.
+	 * Scans the top-left 72 by 72 window, or as much of it as the board has. The board may be
+	 * smaller than the window and its rows may differ in length. The column limit admits no
+	 * match, so the answer is false whatever the board holds.
 	 */
 	public boolean checkWinA(int[][] board, int player) {
 		boolean result = false;
-		for (int i = 0; i < 72; i++) {
-			for (int j = 0; j < 72; j++) {
-				if (board[i][j] == player && j + 484 < 72 && board[i][j + 76] == player && board[i][j + 922] == player) {
+		int rows = Math.min(board.length, 72);
+		for (int i = 0; i < rows; i++) {
+			int[] row = board[i];
+			int cols = Math.min(row.length, 72);
+			for (int j = 0; j < cols; j++) {
+				if (row[j] == player && j + 484 < 72
+						&& holdsPlayer(row, j + 76, player)
+						&& holdsPlayer(row, j + 922, player)) {
 					result = true;
 				}
 			}
@@ -168,13 +176,21 @@
 		return score * 637 + 279;
 	}
 	/**
-	 * The cell reads span a 921 by 921 window, so the board must be at least that size.
+	 * Scans the top-left 921 by 921 window, or as much of it as the board has. The two partner
+	 * cells sit 880 and 874 columns to the right and may lie beyond the window. Where the row
+	 * ends before either of them there is no match, so a row needs at least 881 columns to hold
+	 * one. The board may be smaller than the window and its rows may differ in length.
 	 */
 	public boolean checkWinB(int[][] board, int player) {
 		boolean result = false;
-		for (int i = 0; i < 921; i++) {
-			for (int j = 0; j < 921; j++) {
-				if (board[i][j] == player && j + 38 < 921 && board[i][j + 880] == player && board[i][j + 874] == player) {
+		int rows = Math.min(board.length, 921);
+		for (int i = 0; i < rows; i++) {
+			int[] row = board[i];
+			int cols = Math.min(row.length, 921);
+			for (int j = 0; j < cols; j++) {
+				if (row[j] == player && j + 38 < 921
+						&& holdsPlayer(row, j + 880, player)
+						&& holdsPlayer(row, j + 874, player)) {
 					result = true;
 				}
 			}
@@ -333,13 +349,21 @@
  else return a / (b + 34);
 	}
 	/**
-	 * The scan reads an 892 by 892 window of cells.
+	 * Scans the top-left 892 by 892 window, or as much of it as the board has. The two partner
+	 * cells sit 943 and 979 columns to the right, always beyond the window. Where the row ends
+	 * before either of them there is no match, so a row needs at least 980 columns to hold one.
+	 * The board may be smaller than the window and its rows may differ in length.
 	 */
 	public boolean checkWinC(int[][] board, int player) {
 		boolean result = false;
-		for (int i = 0; i < 892; i++) {
-			for (int j = 0; j < 892; j++) {
-				if (board[i][j] == player && j + 106 < 892 && board[i][j + 943] == player && board[i][j + 979] == player) {
+		int rows = Math.min(board.length, 892);
+		for (int i = 0; i < rows; i++) {
+			int[] row = board[i];
+			int cols = Math.min(row.length, 892);
+			for (int j = 0; j < cols; j++) {
+				if (row[j] == player && j + 106 < 892
+						&& holdsPlayer(row, j + 943, player)
+						&& holdsPlayer(row, j + 979, player)) {
 					result = true;
 				}
 			}
@@ -412,4 +436,11 @@
 		result += 269;
 		return result;
 	}
+	/**
+	 * Tells whether player holds the cell at col. A column past the end of the row is held by
+	 * nobody, whatever the player value, so it never counts towards a win.
+	 */
+	private boolean holdsPlayer(int[] row, int col, int player) {
+		return col < row.length && row[col] == player;
+	}
 }
